Eight entity entries are defined in this class, and each one repeats the same seven-line builder chain. The namespace, egg colours and tracking range are copied into every chain, and so is one of two tracker settings. The network IDs are handed out by hand, and only a comment warns against using one twice; nothing checks it. The registration method also repeats one call per entry. Adding a ninth entity means copying a block and hoping the number is free. I want each entity declared in one short line, with the IDs and registration order kept exactly as they are. A reused network ID should stop loading at once.

The static initializer builds each entry with its own chain. It calls create, entity, id with a ResourceLocation in the "melroza" namespace plus a number, name, egg(0xFFFFFF, 0xAAAAAA), tracker and build. Only four things vary between the chains: the entity class, the name string, the network ID and the last two tracker arguments. The name string is written twice in each chain, once inside the ResourceLocation and once in name(). The namespace literal, both egg colours and the tracking range of 64 are written eight times each.

The comment above the first chain lists the IDs 0 through 7, says a new entry needs an unused number such as 8, and leaves the checking to whoever reads it. The IDs are not in declaration order either: the default balloon is 0, the rocket balloons are 3 and 4, and the bot and crate, declared last, hold 1 and 2. Someone who copies the plasma block and bumps its number by one gets 8 and is fine. Someone who counts the blocks in the file could just as easily pick a number that is taken. Nothing in the code notices. A duplicate network ID probably only shows up later as a mismatch between client and server, which is far from its cause.

The register method calls event.getRegistry().register once per field, in a fixed order: default, rocket, rare rocket, magma, aqua, plasma, bot, crate. Adding an entity means touching the field list, the static block and this method. Forgetting the last step leaves an entry that is built but never registered, and nothing warns about that.

The plan has three parts. First, a private generic helper builds one entry from a class, a name, a network ID, an update frequency and a velocity flag. Second, the shared literals become named constants: MOD_ID, the two egg colours and TRACKING_RANGE. Third, an array field holds every entry in registration order, and register loops over it. The helper keeps the builder chain exactly as it is today. It passes the name to both the ResourceLocation and name(), so the two copies can no longer drift apart.

The helper is declared as <E extends Entity> and calls EntityEntryBuilder.<E>create() with an explicit type witness. This matches the balloon chains, and it also fixes the small inconsistency where the bot and crate chains let the type be inferred. That needs an import of net.minecraft.entity.Entity, which is part of the same game library the file already uses for ResourceLocation.

For the duplicate check, the helper records every network ID in a static Set<Integer> before building. If Set.add returns false, it throws IllegalStateException naming the ID and the entity that tried to take it. This needs imports of java.util.HashSet and java.util.Set. The set is declared with the other static fields, above the static block, so it is already initialized when the block runs. I considered checking the IDs inside register instead. The static initializer is better: it is where the numbers are chosen, and it fails before anything touches a registry. An exception there surfaces as ExceptionInInitializerError the first time the class is used. The mod class calls NinjaEntities.register(event), so that is the first use, and the error lands during entity registration, which is early and loud.

I also considered replacing the eight named fields with a single list or an enum. Those fields are private, so nothing outside the class depends on them. Still, each named field states plainly which ID goes with which entity, and keeping them makes it easy to compare the old and new code entry by entry. The array exists only to fix the order and to serve the loop. It is filled at the end of the static block, after every field has been assigned, so it can never hold a null.

The tracker arguments differ only for the bot, which uses an update frequency of 10 and no velocity updates, against 2 and true for all the others. I could give the helper a default overload for the common case, but that would add a second entry point just to save two arguments on seven lines. Passing both values on every line keeps the bot's difference visible in the same column as everyone else's. A short comment above the bot's line notes the exception.

Take the default balloon as an example. Today its chain produces an entry with id melroza:balloon_default, network ID 0, name "balloon_default", eggs 0xFFFFFF and 0xAAAAAA, and tracker(64, 2, true). With the helper, buildEntry(EntityBalloonDefault.class, "balloon_default", 0, 2, true) calls the builder with exactly those values, because MOD_ID is "melroza", the egg constants hold the same two colours, and TRACKING_RANGE is 64. The bot goes from tracker(64, 10, false) to buildEntry(EntityBot.class, "bot", 1, 10, false), which reaches tracker(64, 10, false) again.

Now suppose a future entry is written with ID 3. Today it builds, registers next to the rocket balloon, and the two share a network number. With the check, usedNetworkIds.add(3) returns false and the helper throws "Entity network ID 3 is already used, cannot give it to" followed by the new entry's name. Class loading stops there. None of the current eight IDs repeat, so the check never fires for the code as it stands.

The register method keeps its signature and its documented order. The loop runs over allEntries, which lists the fields in the same sequence the eight calls use today, and calls event.getRegistry().register(entry) for each. The caller in the mod class passes the same event and sees the same eight registrations in the same order. The javadoc warning that this must run once per registry event still holds, because the same instances are still reused on every call. I spell out the order in that comment so the array and its documentation can be checked against each other.

Some comments have to change with the code. The class javadoc should say that entries come from one builder helper and that a reused network ID stops the class from loading. The comment in the static block should speak of the helper's network ID argument instead of the second argument to id, and should mention the load-time check. The old remark about the bot's chain having no type argument goes away, because that chain no longer exists.

No ResourceLocation, name, network ID, egg colour or tracker value changes. Saved worlds and the network protocol, which probably depend on these names and numbers, see the same entities as before.

A test should load the class and check that the eight registered entries carry IDs 0 through 7 and the names above, in the documented order. It should also call the helper twice with the same network ID and expect IllegalStateException on the second call. That needs either package access or a reflective call, since the helper is private. A smaller test could simply check that allEntries contains no nulls and has eight elements.

@@ -3,7 +3,8 @@
  * registry when register gets a registry event. Each entry pairs an entity class with a name in
  * the "melroza" namespace and a numeric ID from 0 to 7, with no ID used twice. All entries get the
  * same spawn egg colours. Every entry except the bot uses tracker(64, 2, true); the bot uses
- * tracker(64, 10, false).
+ * tracker(64, 10, false). All entries come from one builder helper, and a network ID that is
+ * handed out twice stops the class from loading.
  */
 package com.melroza.melroza.core.registry;
 
@@ -16,6 +17,10 @@
 import com.melroza.melroza.core.mc_registry.entity.baloon.EntityBalloonRocket;
 import com.melroza.melroza.core.mc_registry.entity.baloon.EntityBalloonRocketRare;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -36,93 +41,75 @@
     private static final EntityEntry botEntry;
     private static final EntityEntry fallingLootBalloonCrateEntry;
 
+    /** Every entry, in the order register hands them to the registry. */
+    private static final EntityEntry[] allEntries;
+
+    private static final String MOD_ID = "melroza";
+    private static final int EGG_PRIMARY_COLOUR = 0xFFFFFF;
+    private static final int EGG_SECONDARY_COLOUR = 0xAAAAAA;
+    private static final int TRACKING_RANGE = 64;
+
+    /** Network IDs handed out so far, so that a reused number fails when the class loads. */
+    private static final Set<Integer> usedNetworkIds = new HashSet<>();
+
 
     static {
-        // The second argument to id is the network ID. The IDs here run default 0, bot 1, crate 2,
-        // rocket 3, rare rocket 4, magma 5, aqua 6 and plasma 7, so a new entry needs an unused
-        // number, for example 8.
-        balloonDefaultEntry = EntityEntryBuilder.<EntityBalloonDefault>create()
-                .entity(EntityBalloonDefault.class)
-                .id(new ResourceLocation("melroza", "balloon_default"), 0)
-                .name("balloon_default")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
+        // The third argument to buildEntry is the network ID. The IDs here run default 0, bot 1,
+        // crate 2, rocket 3, rare rocket 4, magma 5, aqua 6 and plasma 7, so a new entry needs an
+        // unused number, for example 8. A number that is already taken throws when the class loads.
+        balloonDefaultEntry = buildEntry(EntityBalloonDefault.class, "balloon_default", 0, 2, true);
+        balloonRocketEntry = buildEntry(EntityBalloonRocket.class, "balloon_rocket", 3, 2, true);
+        balloonRocketRareEntry = buildEntry(EntityBalloonRocketRare.class, "balloon_rocket_rare", 4, 2, true);
+        balloonMagmaEntry = buildEntry(EntityBalloonMagma.class, "balloon_magma", 5, 2, true);
+        balloonAquaEntry = buildEntry(EntityBalloonAqua.class, "balloon_aqua", 6, 2, true);
+        balloonPlasmaEntry = buildEntry(EntityBalloonPlasma.class, "balloon_plasma", 7, 2, true);
+        // The bot is updated less often than the rest and sends no velocity updates.
+        botEntry = buildEntry(EntityBot.class, "bot", 1, 10, false);
+        fallingLootBalloonCrateEntry = buildEntry(EntityFallingLootBalloonCrate.class,
+                "falling_loot_balloon_crate", 2, 2, true);
 
-        balloonRocketEntry = EntityEntryBuilder.<EntityBalloonRocket>create()
-                .entity(EntityBalloonRocket.class)
-                .id(new ResourceLocation("melroza", "balloon_rocket"), 3)
-                .name("balloon_rocket")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
-
-        balloonRocketRareEntry = EntityEntryBuilder.<EntityBalloonRocketRare>create()
-                .entity(EntityBalloonRocketRare.class)
-                .id(new ResourceLocation("melroza", "balloon_rocket_rare"), 4)
-                .name("balloon_rocket_rare")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
-
-        balloonMagmaEntry = EntityEntryBuilder.<EntityBalloonMagma>create()
-                .entity(EntityBalloonMagma.class)
-                .id(new ResourceLocation("melroza", "balloon_magma"), 5)
-                .name("balloon_magma")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
-
-        balloonAquaEntry = EntityEntryBuilder.<EntityBalloonAqua>create()
-                .entity(EntityBalloonAqua.class)
-                .id(new ResourceLocation("melroza", "balloon_aqua"), 6)
-                .name("balloon_aqua")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
-
-        balloonPlasmaEntry = EntityEntryBuilder.<EntityBalloonPlasma>create()
-                .entity(EntityBalloonPlasma.class)
-                .id(new ResourceLocation("melroza", "balloon_plasma"), 7)
-                .name("balloon_plasma")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
-
-        // No type argument is given here, unlike the balloon entries, so the builder's generic
-        // type is inferred from the call.
-        botEntry = EntityEntryBuilder.create()
-                .entity(EntityBot.class)
-                .id(new ResourceLocation("melroza", "bot"), 1)
-                .name("bot")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 10, false)
-                .build();
-
-        fallingLootBalloonCrateEntry = EntityEntryBuilder.create()
-                .entity(EntityFallingLootBalloonCrate.class)
-                .id(new ResourceLocation("melroza", "falling_loot_balloon_crate"), 2)
-                .name("falling_loot_balloon_crate")
-                .egg(0xFFFFFF, 0xAAAAAA)
-                .tracker(64, 2, true)
-                .build();
+        allEntries = new EntityEntry[] {
+                balloonDefaultEntry,
+                balloonRocketEntry,
+                balloonRocketRareEntry,
+                balloonMagmaEntry,
+                balloonAquaEntry,
+                balloonPlasmaEntry,
+                botEntry,
+                fallingLootBalloonCrateEntry
+        };
 
     }
 
     /**
-     * Registers the entries in a fixed order. Each entry can be registered only once per registry,
-     * so this must run once per registry event.
+     * Registers the entries in a fixed order: default, rocket, rare rocket, magma, aqua, plasma,
+     * bot, crate. Each entry can be registered only once per registry, so this must run once per
+     * registry event.
      */
     public static void register(RegistryEvent.Register<EntityEntry> event) {
-        event.getRegistry().register(balloonDefaultEntry);
-        event.getRegistry().register(balloonRocketEntry);
-        event.getRegistry().register(balloonRocketRareEntry);
-        event.getRegistry().register(balloonMagmaEntry);
-        event.getRegistry().register(balloonAquaEntry);
-        event.getRegistry().register(balloonPlasmaEntry);
-        event.getRegistry().register(botEntry);
-        event.getRegistry().register(fallingLootBalloonCrateEntry);
+        for (EntityEntry entry : allEntries) {
+            event.getRegistry().register(entry);
+        }
+    }
 
+    /**
+     * Builds one entry in the mod namespace with the shared egg colours and tracking range. The
+     * name is used both for the registry ID and the entity name. Throws IllegalStateException if
+     * the network ID was already given to another entry.
+     */
+    private static <E extends Entity> EntityEntry buildEntry(Class<E> entityClass, String name, int networkId,
+            int updateFrequency, boolean sendsVelocityUpdates) {
+        if (!usedNetworkIds.add(networkId)) {
+            throw new IllegalStateException("Entity network ID " + networkId
+                    + " is already used, cannot give it to " + name);
+        }
+        return EntityEntryBuilder.<E>create()
+                .entity(entityClass)
+                .id(new ResourceLocation(MOD_ID, name), networkId)
+                .name(name)
+                .egg(EGG_PRIMARY_COLOUR, EGG_SECONDARY_COLOUR)
+                .tracker(TRACKING_RANGE, updateFrequency, sendsVelocityUpdates)
+                .build();
     }
 
 
